Converting GetAreaInfoRequestParam.Body to and from JSON sends predetermined and departureAddress, a plain boolean and a plain string, through adapters looked up from Moshi, which adds indirection on every body for no benefit. Make both conversions cheaper for these two fields while keeping the JSON and the null handling as they are. An encoding registered in Moshi for Boolean or String need not apply to them any more.

Every field of the body currently goes through its own Moshi adapter. That makes sense for AppKey, Point and BaseSystemDateTimeString, whose JSON form is decided by whatever is registered in Moshi. For predetermined and departureAddress it is overhead: each costs a lookup when this adapter is constructed, and then an extra virtual call per body in each direction, plus a null-safe wrapper around the string. The saving per body is small, but this is the whole work of the class and the two fields need nothing an adapter provides.

JsonReader and JsonWriter already offer the operations required, so I use nextBoolean and nextString on the way in and the value overloads on the way out. I considered keeping the adapters and making their creation lazy, but that only shifts the lookup; the calls per body remain, and toJson needs both fields every time anyway. I leave the other three adapters alone, because bypassing them would discard their registered encodings.

Null handling is the delicate part. predetermined must still reject a JSON null. Boolean::class.java is the primitive class in Kotlin, so Moshi's standard adapter most likely calls nextBoolean itself and fails there, before the unexpectedNull check is reached; nextBoolean raises a JsonDataException for null, so that check can go. departureAddress must still accept null, and nextString does not, so I peek for the NULL token first and consume it with nextNull. On the writing side, value with a null string writes a JSON null under the writer's own null settings, just as the null-safe adapter does.

Take {"predetermined":true,"departureAddress":null} as the tail of a body. At present the first value comes back from predeterminedAdapter as true and the second from departureAddressAdapter as null; afterwards nextBoolean gives true and the peek branch gives null. With "predetermined":null, both versions throw a JsonDataException instead of reading false. With "departureAddress":"Tokyo", both give the string Tokyo, and writing it back produces the same key and value.

The one visible difference is for a Moshi instance that carries a custom adapter for Boolean or String: it no longer affects these fields. I expect there is none, but the Moshi setup still has to be checked for one. The comments claiming that every field has an adapter become false, so they need to say which fields do and that the other two bypass registration. A test should pin the round trip with a present and a null address, the rejection of a null predetermined, and the written form of a null address both with and without serializeNulls on the writer, since that is where a shortcut around the null-safe adapter could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Converts GetAreaInfoRequestParam.Body to and from JSON by delegating each of its five fields to
- * an adapter looked up from Moshi. fromJson reads keys in any order into local nullables, skipping
+ * Converts GetAreaInfoRequestParam.Body to and from JSON. appKey, departurePoint and pickupDate go
+ * through adapters looked up from Moshi; predetermined and departureAddress are read and written
+ * directly. fromJson reads keys in any order into local nullables, skipping
  * unknown ones, then after endObject checks that the four required fields arrived before building
  * the Body. departureAddress is the exception: whether absent, null or present, its value passes
  * straight through. toJson writes all five keys in declaration order, including departureAddress
@@ -33,8 +34,9 @@
     )
 
     /**
-     * Each field gets its own adapter, so any encoding registered in Moshi for AppKey, Point or
-     * BaseSystemDateTimeString applies here.
+     * Any encoding registered in Moshi for AppKey, Point or BaseSystemDateTimeString applies here.
+     * One registered for Boolean or String does not: predetermined and departureAddress bypass
+     * adapters to keep both conversions cheap.
      */
     private val appKeyAdapter: JsonAdapter<AppKey>
             = moshi.adapter(AppKey::class.java, emptySet(), "appKey")
@@ -44,12 +46,6 @@
 
     private val pickupDateAdapter: JsonAdapter<BaseSystemDateTimeString>
             = moshi.adapter(BaseSystemDateTimeString::class.java, emptySet(), "pickupDate")
-
-    private val predeterminedAdapter: JsonAdapter<Boolean>
-            = moshi.adapter(Boolean::class.java, emptySet(), "predetermined")
-
-    private val departureAddressAdapter: JsonAdapter<String>
-            = moshi.adapter(String::class.java, emptySet(), "departureAddress")
 
     /**
      * The builder's initial capacity only sizes the buffer; the result is
@@ -101,17 +97,19 @@
                     }
                 }
                 3 -> {
-                    predetermined = predeterminedAdapter.fromJson(reader)
-                    // A JSON null for predetermined is an error here rather than being read as
-                    // false.
-                    if (predetermined == null) {
-                        throw Util.unexpectedNull("predetermined", "predetermined", reader)
-                    }
+                    // nextBoolean throws on a JSON null, so null is an error here rather than
+                    // being read as false.
+                    predetermined = reader.nextBoolean()
                 }
                 4 -> {
-                    // There is no null check here, so {"departureAddress":null} and a missing key
-                    // both leave this field null in the result.
-                    departureAddress = departureAddressAdapter.fromJson(reader)
+                    // nextString would reject a JSON null, so it is consumed separately:
+                    // {"departureAddress":null} and a missing key both leave this field null in
+                    // the result.
+                    departureAddress = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                 }
             }
         }
@@ -164,9 +162,9 @@
         writer.name("pickupDate")
         pickupDateAdapter.toJson(writer, value.pickupDate)
         writer.name("predetermined")
-        predeterminedAdapter.toJson(writer, value.predetermined)
+        writer.value(value.predetermined)
         writer.name("departureAddress")
-        departureAddressAdapter.toJson(writer, value.departureAddress)
+        writer.value(value.departureAddress)
         writer.endObject()
     }
 }
